A suspension history entry can be tagged as started or ended, but only the started kind can be built in one step, from an activation message. Anyone recording the end has to copy every value by hand and remember which ones change. Given a started entry, it should be possible to get the matching ended entry from an end time and an optional closing note: same suspension details, unsaved, no minutes left, with the started entry untouched. An empty closing note should be kept as null, like the opening one. Asking this of an entry that isn't a started one should fail clearly.

The class knows two kinds of entry, ACTION_STARTED with value 1 and ACTION_ENDED with value 2, but it only helps with the first. The message constructor fills a started entry from a DriverSuspensionActivated, and its closing lines even spell out that a start entry carries no ending note. Nothing comparable exists for the second kind. The fields for it are there, suspensionEndTimestamp and suspensionNoteEnded, yet the only ready-made way of building an entry leaves the first at 0 and the second at null.

An ended entry is therefore possible today only through the full constructor, which stores every value as given, or by calling setters on an existing entry. The first makes each caller pass a long run of values, several of them neighbouring longs that the compiler cannot tell apart if they are swapped. The second changes the started entry in place, so the history loses the start it was meant to keep. Both leave the rules of an ended entry in the caller's hands instead of in the class that defines the two tags.

I want a method on the started entry that returns a new ended one, toEndedEntry, taking the end time and the closing note. An instance method suits this because everything that identifies the suspension is already in the started entry: the uid, the reason, the affect type, the start and expected end, and the opening note. Another constructor taking a message would mirror the existing one more closely, but it would need a message type for the end of a suspension, and I have no grounds for assuming what such a message offers. Two plain arguments work whatever the source of the ending is.

Some values must not be copied. The table id goes back to 0, as it does for entries built from a message, because carrying over the id of a stored start would probably make a save collide with or replace that row. The record timestamp comes from the device clock, since it says when this entry was made. The end time is a separate argument because the moment a suspension ended and the moment the device recorded it can differ, for instance when the news arrives late.

The minutes left need a decision. Copying them would give an ended entry that claims there is still time to serve. Working them out from the expected end would mean assuming a unit for the message timestamps and a meaning for a missing expected end. An ended suspension has nothing left to run, so 0 is the honest value, and anyone who wants to know how early it was lifted still has both the expected end and the actual end in the entry.

Take a started entry with uid "S-1", table id 7, 90 minutes left, opening note "Late report" and end timestamp 0. Under the present lines, the closest one-step attempt is to set the tag to 2 on that object, which leaves id 7, 90 minutes and end timestamp 0 in place and destroys the start. With the new method, an end time of 5000 and the note "Resolved" give a separate entry with id 0, tag 2, uid "S-1", 0 minutes left, end timestamp 5000, the opening note "Late report" and the closing note "Resolved". The first object still has tag 1 and id 7.

The opening note already has a rule: null or empty becomes null. The closing note should follow it, so I move the check into a small private helper used by both. For the message constructor the outcome is the same as now: null gives null, "" gives null, and "Late report" is stored unchanged. A note made only of spaces is not empty to TextUtils.isEmpty, so it is kept today and stays kept. The present comment calls such a null or empty note blank, which is slightly loose, so I word it more exactly.

Calling the method on an entry that is already ended would copy its details and replace its end time with a new one, giving two conflicting endings. I make that an IllegalStateException naming the action type found, so for tag 2 the message ends in 2. The check is for anything other than ACTION_STARTED, which also covers an unknown tag read from storage. I don't reject an end time earlier than the start, because the two may come from different clocks and losing the record would be worse than storing an odd one.

Existing callers are unaffected. DriverAppAccessHandler builds its entry from the activation message and the generated DAO uses the full constructor; neither signature changes, and no field is added, so stored rows keep their shape. Several comments do need attention: the class summary, the one on the action constants, the one on the table id, which mentions only the message constructor, and the one on the end timestamp, which should say where a real value comes from.

Tests should pin down the copied values, the four that are reset or supplied (id, tag, minutes left, end timestamp), the untouched source entry, null for both a null and an empty closing note, and the exception for an ended entry. The record timestamp is best checked as lying between clock readings taken before and after the call. Because the note check goes through TextUtils, a plain JVM test probably needs Robolectric or an equivalent stand-in for the Android class.

@@ -3,7 +3,8 @@
  * type, timing and notes, tagged as the start or end of that suspension. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString. The full constructor stores every value as
  * given, while the message constructor builds a fresh started entry from a
- * DriverSuspensionActivated message.
+ * DriverSuspensionActivated message and toEndedEntry builds the matching ended entry from a
+ * started one.
  */
 package hr.valvaza.drivertransportapp.data.model.db;
 
@@ -20,13 +21,14 @@
 public class EntitySuspensionHistory {
     /**
      * Values for suspensionHistoryActionType; the message constructor only ever uses
-     * ACTION_STARTED.
+     * ACTION_STARTED, and toEndedEntry only ever turns a started entry into an
+     * ACTION_ENDED one.
      */
     public static final int ACTION_STARTED = 1;
     public static final int ACTION_ENDED = 2;
 
     /**
-     * The message constructor leaves this at 0.
+     * The message constructor and toEndedEntry leave this at 0.
      */
     private long tableId;
 
@@ -45,7 +47,8 @@
     private long suspensionStartTimestamp;
     private long suspensionExpectedEndTimestamp;
     /**
-     * Stays 0 in entries built from an activation message.
+     * Stays 0 in entries built from an activation message; toEndedEntry sets it to the end time
+     * it is given.
      */
     private long suspensionEndTimestamp;
     private String suspensionNoteStart;
@@ -85,12 +88,44 @@
         this.suspensionDurationLeftMinutes = driverSuspensionActivated.getDurationLeftMinutes();
         this.suspensionStartTimestamp = driverSuspensionActivated.getSuspensionStartTimestamp();
         this.suspensionExpectedEndTimestamp = driverSuspensionActivated.getSuspensionExpectedEndTimestamp();
-        // A null or empty note leaves suspensionNoteStart at its default null, so a blank note is
-        // kept as null rather than "".
-        if(!TextUtils.isEmpty(driverSuspensionActivated.getNote())){
-            suspensionNoteStart = driverSuspensionActivated.getNote();
-        }
+        this.suspensionNoteStart = emptyToNull(driverSuspensionActivated.getNote());
         // A start entry carries no ending note.
         suspensionNoteEnded = null;
     }
+
+    /**
+     * Builds the entry that records the end of the suspension whose start this entry records.
+     * The suspension's details are copied and this entry is left unchanged.
+     *
+     * @param endTimestamp when the suspension ended, stored as given
+     * @param noteEnded    closing note, may be null; an empty note is kept as null
+     * @return a new entry tagged ACTION_ENDED, not yet stored
+     * @throws IllegalStateException if this entry is not tagged ACTION_STARTED
+     */
+    public EntitySuspensionHistory toEndedEntry(long endTimestamp, String noteEnded){
+        if(suspensionHistoryActionType != ACTION_STARTED){
+            throw new IllegalStateException("Only a started entry can be ended, but action type is "
+                    + suspensionHistoryActionType);
+        }
+        // The record timestamp is the device clock, as for a started entry, so it can differ from
+        // endTimestamp. An ended suspension has no minutes left.
+        return new EntitySuspensionHistory(
+                0,
+                ACTION_ENDED,
+                System.currentTimeMillis(),
+                suspensionUid,
+                suspensionReasonType,
+                suspensionAffectType,
+                0,
+                suspensionStartTimestamp,
+                suspensionExpectedEndTimestamp,
+                endTimestamp,
+                suspensionNoteStart,
+                emptyToNull(noteEnded));
+    }
+
+    // A null or empty note is kept as null rather than "".
+    private static String emptyToNull(String note){
+        return TextUtils.isEmpty(note) ? null : note;
+    }
 }
